The member pickers do not always apply a page of results correctly. In the game seat invite and add-admin pickers, a first page empties the list without telling the adapter, so if that page yields no usable rows, the old ones can stay on screen with no data behind them. The invite picker also recognises a first page by the dialog's stored cursor, not by the request being answered. In the captain picker, a captain new to the list is not counted as an added row, which causes a needless extra fetch. First pages should replace what is shown, and a new captain should count.

The handler applies one response page to whichever picker sent the request, and each branch has to get two things right: which rows the list holds afterwards, and whether the page contributed anything. The second answer matters because a page that adds nothing makes the picker move on to the next one. I find a mistake of the first kind in the invite and add-admin branches, and a mistake of the second kind in the captain branch.

The invite and add-admin branches drop old rows by calling `clear()` on the adapter's `data`. That changes the backing list, but the adapter itself is not informed. The only adapter call that follows in those lines is `addData`, and it runs only for members that pass the filter and are not already present. If no member passes, the list is empty while the RecyclerView still believes in the old rows.

Take the add-admin picker with uids 11, 12 and 13 on screen, and a response to a request sent with a null cursor. The page holds one member, uid 14, whose `onLine` is false. Today `data.clear()` takes the list from three rows to none, the filter rejects uid 14, and `addData` never runs. The three old rows can stay visible, and binding one of them again would ask for a position that no longer exists in the list.

With the change, the same page starts from an empty `shown` list, so `originalSize` is 0. `collectNewMembers` returns an empty list, and that list goes to `setNewData`, which swaps the contents and refreshes the view in one call. The old candidates disappear as soon as the response is applied, whether or not anything replaces them.

The invite branch has a further weakness in how it recognises a first page. It tests `dialog.keyword`, which according to its own comment is the stored cursor left by an earlier response. What matters is the cursor that this particular request was sent with, and the handler already receives that as `keyword`. The add-admin branch tests the constructor value, and so does the captain branch, which makes the invite branch the odd one out.

Suppose the invite dialog still stores "p3" and a refresh goes out with a blank cursor. The present test sees "p3", keeps every existing row, and skips any returned uid that is already there, so a member who has since gone offline stays in the list. With the request's own cursor, the page counts as a first page and replaces the rows. Whether this happens in practice depends on whether the dialog resets its stored cursor before sending, which still has to be checked. Where the two values agree, the decision is the same as before.

I therefore want a single definition of a first page, `isFirstPage`, computed from `keyword` when the handler is built. The invite dialog passes `key` for that argument, the captain sheet passes `scroll` and the add-admin sheet passes `requestCursor`, so no caller needs to change. The add-admin test with `isBlank()` and the `StringUtils.isTrimEmpty` test give the same answer for null, for an empty string and for ordinary spaces, so that branch keeps its decision.

The captain branch miscounts instead. When the page contains the current captain, the captain is put into `oldData` first, and only afterwards is `originalSize` read. The later loop offers the captain to `insertMember` again, which replaces the row with the same uid and leaves the size alone. A captain who was not in the list before is therefore already included in the starting size and never counts as an addition.

For example, a search whose first page returns only the current captain, uid 7, starts with an empty `oldData`. Today the early insertion makes the size 1, `originalSize` becomes 1, and the size is still 1 after the loop. If `hasNext` is true, the branch posts another `MessageTask` although it has just found a row. With the count taken before that insertion, `originalSize` is 0 and the final size is 1, so the condition is false and the branch does not ask for another page by itself.

A captain already in the list must not count as new. If `oldData` begins with the captain and the page returns only that same captain, the size is 1 before and after, and the next page is still requested when there is one. Moving the point where the size is read is enough for both cases. Dropping the early insertion would also correct the count, but then I would have to show again that the captain ends up first, and I see no reason to touch the ordering.

For the other two branches, the smallest repair would be a `notifyDataSetChanged()` right after `clear()`. I prefer not to edit the adapter's list from outside at all. If the new rows are worked out first, a first page becomes one `setNewData` call instead of a clear followed by separate insertions. A later page still goes through `addData` member by member, so the way appended rows arrive does not change.

Separating the calculation from the adapter brings one trap. The present loop checks each member against the live list, so a uid repeated within one page is caught because its first occurrence has already been added. `collectNewMembers` has to check both `shown` and the rows it has collected so far, otherwise a page with uid 21 twice would produce two rows. It keeps the page order and the first occurrence, as the loop does today.

Two consequences need attention. `setNewData` installs a new list object, so any code in those dialogs that holds on to the old `data` reference would go stale; I consider that unlikely, but it is worth a check. Also, when a first page has no usable rows and more pages follow, the list is really empty until the next response, so an empty view set by an earlier load may appear briefly. That is more accurate than showing rows whose data is gone.

Tests should fix the behaviour at these boundaries. For the invite and add-admin pickers, a first page whose members are all filtered out must leave the adapter empty and cause a data change notification, and a later page must keep the old rows and add only unseen uids. The invite test should also cover a blank request cursor with a non-blank stored one. For the captain picker, one test needs a captain who is new to the list and another needs a captain who is already in it, both with more pages available, because only the second should lead to a further fetch.

@@ -35,6 +35,13 @@
     private val mode: Int
 ) : (Any) -> Unit {
 
+    /**
+     * True if the request was sent without a cursor. Its page then replaces the rows shown instead
+     * of being appended to them. This depends on the request alone, not on the cursor the owner
+     * has stored by the time the response arrives.
+     */
+    private val isFirstPage = StringUtils.isTrimEmpty(keyword)
+
     override fun invoke(result: Any) {
         when (mode) {
             0 -> {
@@ -50,7 +57,7 @@
                 // a first page with no search text, only the known captain is kept; the first page
                 // of a search starts empty.
                 val oldData = ArrayList<GroupMemberInfo>()
-                if (!StringUtils.isTrimEmpty(keyword)) {
+                if (!isFirstPage) {
                     oldData.addAll(dialog.adapter.data)
                 } else if (dialog.keyword.isBlank()) {
                     dialog.captain?.let { captain ->
@@ -59,6 +66,10 @@
                 }
 
                 val members = data.list?.list ?: emptyList<GroupMemberInfo>()
+                // Taken before the captain is inserted below, so that a captain who is new to the
+                // list counts as a row added by this page.
+                val originalSize = oldData.size
+
                 // When the current captain appears in this page, its fresh entry replaces the
                 // stored captain and moves to index 0.
                 members.firstOrNull { it.uid == dialog.currentCaptainUid }?.let { matchedCaptain ->
@@ -74,8 +85,8 @@
                 }
 
                 // insertMember replaces a row with the same uid instead of adding one, so the size
-                // grows only for new uids. A page made entirely of repeats leaves the size equal.
-                val originalSize = oldData.size
+                // grows only for new uids. A page made entirely of repeats leaves the size equal to
+                // originalSize.
                 candidates.forEach { member ->
                     CaptainChooserSheet.insertMember(oldData, member, member.uid == dialog.currentCaptainUid)
                 }
@@ -94,7 +105,8 @@
 
                 dialog.scroll = nextScroll
 
-                // Nothing new on this page but more is available: fetch the next page.
+                // Nothing new on this page, not even the captain, but more is available: fetch the
+                // next page.
                 if (oldData.size == originalSize && hasNext) {
                     dialog.searchDisposable = null
                     dialog.binding!!.root.post(MessageTask(1, requestId, dialog, refresh))
@@ -112,21 +124,25 @@
                 if (requestId != dialog.requestPage) {
                     return
                 }
-                // dialog.keyword holds the stored cursor (set below from nextScroll), so a blank
-                // value marks a first page and the old rows are dropped.
-                if (StringUtils.isTrimEmpty(dialog.keyword)) {
-                    dialog.adapter.data.clear()
-                }
+                // A first page starts from no rows, whatever the adapter still holds; a later page
+                // continues from the rows in the adapter.
+                val shown = if (isFirstPage) emptyList<GroupMemberInfo>() else dialog.adapter.data
+                val originalSize = shown.size
 
                 val members = data.list?.list ?: emptyList<GroupMemberInfo>()
-                val originalSize = dialog.adapter.data.size
-                // Rows must be online, have a positive uid and not be excluded; a uid already in
-                // the adapter is skipped.
-                members.filter { member ->
+                // Rows must be online, have a positive uid and not be excluded; a uid already
+                // shown is skipped.
+                val accepted = members.filter { member ->
                     member.onLine == true && member.uid > 0 && !dialog.excludedUserIds.contains(member.uid)
-                }.forEach { member ->
-                    val exists = dialog.adapter.data.any { it.uid == member.uid }
-                    if (!exists) {
+                }
+                val added = collectNewMembers(shown, accepted)
+
+                // setNewData also refreshes the view when the first page leaves no rows at all, so
+                // the old rows never stay on screen without data behind them.
+                if (isFirstPage) {
+                    dialog.adapter.setNewData(added)
+                } else {
+                    added.forEach { member ->
                         dialog.adapter.addData(member)
                     }
                 }
@@ -158,20 +174,22 @@
                 if (requestId != dialog.requestSeq) {
                     return
                 }
-                // A null or blank sent cursor marks a first page, so the earlier candidates are
-                // cleared.
-                if (keyword == null || keyword.isBlank()) {
-                    dialog.candidateAdapter.data.clear()
-                }
+                // As above, a first page does not build on the earlier candidates.
+                val shown = if (isFirstPage) emptyList<GroupMemberInfo>() else dialog.candidateAdapter.data
+                val originalSize = shown.size
 
                 val members = data.list?.list ?: emptyList<GroupMemberInfo>()
-                val originalSize = dialog.candidateAdapter.data.size
                 // Also leaves out the signed-in user and any member whose role is 3.
-                members.filter { member ->
+                val accepted = members.filter { member ->
                     member.onLine == true && member.uid > 0 && member.uid != UserUtils.getCurrentUserId() && member.role != 3
-                }.forEach { member ->
-                    val exists = dialog.candidateAdapter.data.any { it.uid == member.uid }
-                    if (!exists) {
+                }
+                val added = collectNewMembers(shown, accepted)
+
+                // Replaces the earlier candidates in one step, even when no row is left.
+                if (isFirstPage) {
+                    dialog.candidateAdapter.setNewData(added)
+                } else {
+                    added.forEach { member ->
                         dialog.candidateAdapter.addData(member)
                     }
                 }
@@ -197,4 +215,22 @@
             }
         }
     }
+
+    /**
+     * Returns the members of page whose uid is neither in shown nor earlier in page, in page
+     * order. Neither list is changed, so the caller decides how the adapter receives the rows.
+     */
+    private fun collectNewMembers(
+        shown: List<GroupMemberInfo>,
+        page: List<GroupMemberInfo>
+    ): ArrayList<GroupMemberInfo> {
+        val added = ArrayList<GroupMemberInfo>()
+        page.forEach { member ->
+            val exists = shown.any { it.uid == member.uid } || added.any { it.uid == member.uid }
+            if (!exists) {
+                added.add(member)
+            }
+        }
+        return added
+    }
 }
